When getFallbackText has no text for an entry id, it returns an empty string and leaves no trace, so a mistyped id just shows as a blank policy. Record such misses in the log with the id, and say whether that id is a known one. Returned values must stay the same.

The else branch of getFallbackText returns an empty string and does nothing else. Matching is exact, so the enum name in place of the hyphenated value, or a trailing space, ends up there just like an id that nobody has written text for. A screen that displays the result probably shows an empty section, and nothing says which id was requested or why it failed.

I want the diagnostic in the else branch, because that is the one point where a miss is certain. Checking for an empty result in the callers would repeat the same code in each of them and still not explain the cause. Throwing would turn a missing paragraph into a crash. I use java.util.logging because it needs no new dependency, works in plain JVM tests, and on Android normally reaches logcat. The message distinguishes two cases by comparing the id with the values of SummaryNotice.ENTRY_ID: either the id is known and has no built-in text, or it is not a known id at all. The first calls for writing a text, the second for correcting the caller.

Today "GROOMING_PRICING_POLICY" gives an empty string and silence. With the change it still gives an empty string, and a warning reads: No fallback policy text for "GROOMING_PRICING_POLICY": not a known entry id. For "grooming-pricing-policy" with a trailing space, the quotes around the id make the space visible. The correct "grooming-pricing-policy" still returns the pricing text and logs nothing. The training and grooming callers pass the value of an ENTRY_ID constant, and their results do not change.

The logger becomes a field of the object, so the comment that says it has no fields must change, as must the one that calls an empty result the only sign of a miss. A test should attach a handler to the logger and check that there is one warning for an unknown id, one with the other reason for a known id without text, and none for an id that has text. It should also check that both misses still return an empty string.

@@ -8,10 +8,15 @@
  */
 package com.pk.android_services_ui.uimodel.contentful
 
+import java.util.logging.Logger
+
 /**
- * A Kotlin object with no fields, so a result never depends on earlier calls or on call order.
+ * A Kotlin object whose only field is its logger, so a result never depends on earlier calls or on
+ * call order.
  */
 object ServicePolicyFallbacks {
+
+    private val logger = Logger.getLogger("ServicePolicyFallbacks")
 
     /**
      * Provides the [entryId] to identify the policy message. This method provides a fallback long hardcoded text
@@ -23,8 +28,8 @@
         // tried top to bottom; the seven values are distinct, so at most one branch can match. The
         // id must be the hyphenated value, not the enum name: "grooming-pricing-policy" returns
         // the pricing text, while "GROOMING_PRICING_POLICY", or the value with a trailing space,
-        // falls through to the else branch and returns "". An empty result is therefore the only
-        // sign that no text exists for the id.
+        // falls through to the else branch and returns "". An empty result is therefore the
+        // caller's only sign that no text exists for the id; the else branch also logs a warning.
         return when (entryId) {
             // Each fragment carries its own joining space at its start or end; dropping one glues
             // two words together, e.g. "notice to" followed by "cancel your" without the leading
@@ -201,7 +206,16 @@
                     " kittens between 8 weeks and 16 weeks of age may receive services in the salon" +
                     " without vaccinations."
             }
-            else -> "" // unknown so empty string
+            else -> {
+                // The id is quoted in the message so that stray whitespace can be seen.
+                val reason = if (SummaryNotice.ENTRY_ID.values().any { it.value == entryId }) {
+                    "known entry id without built-in text"
+                } else {
+                    "not a known entry id"
+                }
+                logger.warning("No fallback policy text for \"$entryId\": $reason")
+                "" // no text so empty string
+            }
         }
     }
 }
